The weapon details screen shows a weapon's name, description and six stats, but there is no way to send them to anyone. A player who wants to recommend a weapon has to take a screenshot or retype the numbers.

Add a share action to the toolbar of this screen. It should open the system share chooser with plain text containing the weapon's name, its description and all six stats, each with a Spanish label. The shared numbers must always match the numbers on the screen. The stat bars and figures should look exactly as they do now.

The screen receives a weapon's position, fetches its record and copies the values into views. For the stats, this means six hand-written pairs of statements: one sets a ProgressBar and the other sets a TextView from the same field of `detallesArmas`. After that the numbers exist only inside widgets. The activity keeps nothing that could be turned into text, and the code has no words for the stats either, only view ids and field names such as `progressBarCarga`.

Sharing needs three things: a label for each stat, a summary that outlives `onCreate`, and a toolbar action that sends it. The quickest route would be to leave the six pairs alone and write a separate string template that reads the same six fields again. I don't like that, because the screen and the message would then be two independent enumerations of the stats. Someone adding a stat or correcting a field on one side could easily forget the other, and the mismatch would only show up in a message that has already been sent.

So I describe each stat once, as an `Estadistica` holding its label, the id of its bar, the id of its figure and its value. A single loop fills the views from that list, and the shared text is joined from the same list. The six pairs all have the same form, so the loop loses nothing: each bar still gets the integer from the record, and each figure still gets that integer's `toString()`. The order of the list follows the present order of the statements, so the message lists damage first and aim last.

Another option is to read the numbers back from the views when the user taps the action. Reading the bars would be wrong, because ProgressBar clamps values outside its range, as the existing comment points out. Reading the TextViews would give the right digits but would make the layout the source of the data. Taking `valor` from the list avoids both problems. I also prefer to store the finished text rather than the record, since the text is all the action needs and it can be a plain `String` property.

Take a record with a damage value of 62 and a range value of 130, and suppose the range bar has a maximum of 100. Under the present lines the damage bar goes to 62 with "62" beside it, and the range bar stops at 100 while its figure reads "130". Under the new lines the views show exactly the same, and the shared text contains "Daño: 62" and "Rango: 130". The message therefore agrees with the printed figure and not with the clamped bar, which is what a reader of the message would expect.

The text starts with the name on one line and the description on the next, followed by a blank line and then one stat per line. The accessories stay out of it. They come from the record as drawable resource ids, so there is nothing readable to put in a plain-text message, and sending images would be a different feature. The labels and the action title are Spanish literals in the code. String resources would be tidier, but the labels are used only here and moving them later is simple.

For the action itself I create the menu item in code, with the platform's share icon, and ask for it to appear in the bar if there is room. `onOptionsItemSelected` handles only that one id and passes every other item to `super`, so any other toolbar item, including an up button, keeps its default handling. `textoCompartir` is `lateinit`, which is safe here because `onCreate` assigns it before the user can tap anything. If `onCreate` fails earlier, the screen does not open and the action is never reachable. Wrapping the send intent in `createChooser` also covers a device with no app that accepts text, because the chooser then shows its own message instead of `startActivity` throwing.

Nothing changes for callers. `ArmasActivity` builds an `Intent` for `RecibirArmas::class.java`, and the class keeps its name and its superclass. The position still arrives as a string extra, so no caller has to pass anything new. The comment at the top of the file lists what the screen does, so it gains a sentence about the share action.

A test should open the screen for a known position and check that each of the six figures equals the matching field of the record, which protects the rewritten block against a swapped id. It should then select the share item and inspect the started intent. That intent should be a chooser wrapping an `ACTION_SEND` of type `text/plain`, whose text begins with the weapon's name and contains all six labelled values. A record with a stat above its bar's maximum is worth including, to pin down that the message carries the real number.

@@ -2,12 +2,16 @@
  * Shows the details of one weapon chosen by position. The position arrives as a string extra, and
  * ArmasActivity.obtenerDetallesArmas returns the record for it. The record's name, image,
  * description, six stats and five accessory images are then copied into the layout. A banner ad is
- * requested first, and the toolbar title is set to the weapon's name last.
+ * requested first, and the toolbar title is set to the weapon's name last. A toolbar action shares
+ * the name, description and stats as plain text.
  */
 package com.DorviNo.guiafreefire.Ui
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -20,7 +24,14 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 
+private const val MENU_COMPARTIR = 1
+
 class RecibirArmas : AppCompatActivity() {
+
+    // One stat: its label in the shared text, the ids of its bar and its number, and its value.
+    private class Estadistica(val etiqueta: String, val barra: Int, val cantidad: Int, val valor: Int)
+
+    private lateinit var textoCompartir: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,23 +53,24 @@
         // Each stat is shown twice, as a bar and as its number; for example, a value of 62 fills
         // the bar to 62 and prints "62". ProgressBar clamps values outside its range, so the text
         // can show a number the bar does not reach.
-        findViewById<ProgressBar>(R.id.progressBarDaño).progress = detallesArmas.progressBarDaño
-        findViewById<TextView>(R.id.cantidadDaño).text = detallesArmas.progressBarDaño.toString()
+        val estadisticas = listOf(
+            Estadistica("Daño", R.id.progressBarDaño, R.id.cantidadDaño, detallesArmas.progressBarDaño),
+            Estadistica("Velocidad de disparo", R.id.progressBarVelocidadDeDisparo, R.id.cantidadVelocidadDeDisparo, detallesArmas.progressBarVelocidadDeDisparo),
+            Estadistica("Rango", R.id.progressBarRango, R.id.cantidadRango, detallesArmas.progressBarRango),
+            Estadistica("Velocidad de carga", R.id.progressBarCarga, R.id.cantidadVelocidadDeCarga, detallesArmas.progressBarCarga),
+            Estadistica("Cartucho", R.id.progressBarCartucho, R.id.cantidadCartucho, detallesArmas.progressBarCartucho),
+            Estadistica("Puntería", R.id.progressBarPunteria, R.id.cantidadPunteria, detallesArmas.progressBarPunteria)
+        )
+        for (estadistica in estadisticas) {
+            findViewById<ProgressBar>(estadistica.barra).progress = estadistica.valor
+            findViewById<TextView>(estadistica.cantidad).text = estadistica.valor.toString()
+        }
 
-        findViewById<ProgressBar>(R.id.progressBarVelocidadDeDisparo).progress = detallesArmas.progressBarVelocidadDeDisparo
-        findViewById<TextView>(R.id.cantidadVelocidadDeDisparo).text = detallesArmas.progressBarVelocidadDeDisparo.toString()
-
-        findViewById<ProgressBar>(R.id.progressBarRango).progress = detallesArmas.progressBarRango
-        findViewById<TextView>(R.id.cantidadRango).text = detallesArmas.progressBarRango.toString()
-
-        findViewById<ProgressBar>(R.id.progressBarCarga).progress = detallesArmas.progressBarCarga
-        findViewById<TextView>(R.id.cantidadVelocidadDeCarga).text = detallesArmas.progressBarCarga.toString()
-
-        findViewById<ProgressBar>(R.id.progressBarCartucho).progress = detallesArmas.progressBarCartucho
-        findViewById<TextView>(R.id.cantidadCartucho).text = detallesArmas.progressBarCartucho.toString()
-
-        findViewById<ProgressBar>(R.id.progressBarPunteria).progress = detallesArmas.progressBarPunteria
-        findViewById<TextView>(R.id.cantidadPunteria).text = detallesArmas.progressBarPunteria.toString()
+        // The shared text comes from the same list, so its numbers always match the screen.
+        textoCompartir = estadisticas.joinToString(
+            separator = "\n",
+            prefix = "${detallesArmas.nombre}\n${detallesArmas.descripcionArmas}\n\n"
+        ) { "${it.etiqueta}: ${it.valor}" }
 
         // There are five fixed accessory slots, and each gets a drawable resource id from the
         // record.
@@ -74,6 +86,24 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COMPARTIR) return super.onOptionsItemSelected(item)
+
+        val envio = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, textoCompartir)
+        startActivity(Intent.createChooser(envio, "Compartir arma"))
+        return true
+    }
+
     /**
      * Initializes the Mobile Ads SDK with the app ID and loads a banner into adViewRecibirArmas.
      * It must run after setContentView so that the AdView can be found.
